When a user has opened several tabs for a table, clearing the detail view empties only the tab in front. The others still hold the previous table's details, and the same happens when another table is selected: only the front tab is refreshed. A tab can therefore show one table's data while another table, or none, is selected. Clearing the view should empty every tab that was filled, and loading a different table should empty the tabs still holding the old one. Tabs already loaded for the same table should keep their content.

The trouble starts in clear. It switches on compType, empties the one page that value selects, and then calls reset(). The comment above the switch says as much: only the page that compType selects is cleared. Nothing in the method asks whether other pages were filled earlier, and nothing records that they were.

initData has the matching gap. After its guard it goes straight to a switch on compType, and its comment gives the example that compType 2 loads just the index page. Loading one page at a time is sensible, because each tab probably costs a query. The side effect is that pages loaded earlier for another table are left exactly as they were.

A concrete sequence shows it. Say HR.EMP is loaded while compType is 9, the partition page, and again while compType is 2, the index page. Then clear runs with compType 2. Today the switch empties the index page, reset() runs, and the partition page still holds the partitions of HR.EMP. If the user moves to that tab with nothing selected, initData returns at its guard because objectInfo is null, so the old content stays on screen with nothing to say that it is out of date.

The second sequence has no clear in it. HR.EMP is loaded at compType 0 and then at 2, and the selection moves to HR.DEPT while compType is still 2. Today only the index page is loaded for HR.DEPT, and the table page keeps describing HR.EMP until something loads it again. The superclass probably loads a tab when it is brought to the front, which hides this most of the time, but if the connection has dropped by then the guard returns first and the wrong table is shown.

The simplest fix would be to call clear on all ten pages every time. I decide against it, because it touches pages that were never used, and in initData it would throw away tabs that are perfectly valid for the table still selected. What I need is a memory of which pages hold something and of which table they hold it for. So I keep a set of page keys, filledPages, and one record of the table behind them: shownDatabase, shownOwner and shownName.

One record for the whole composite is enough; I don't need one per page. Whenever the table differs from the recorded one, every other filled page is emptied and the set starts again, so everything in the set always belongs to the recorded table. The database is part of the comparison, since the same owner and name in two databases are two different tables. I compare it by reference, and the two strings by value through a small helper that accepts null, because I can't rule out an object without an owner.

With this in place, the first sequence leaves filledPages holding 9 and 2. clear empties page 2 through clearPage, then clearOtherPages walks the set, skips 2 because it equals compType, empties page 9 and clears the set. reset() follows once. In the second sequence the set holds 0 and 2, HR.DEPT differs from HR.EMP by name, page 0 is emptied, the record becomes HR.DEPT and the set then holds only 2. If compType later goes to 0 for HR.DEPT, the comparison finds the same table, nothing is emptied, and 0 joins 2 in the set.

The selected page gets slightly different treatment in the two methods. In clear it is always emptied, even if it was never recorded as filled, because that is what clear does today. In initData I don't empty it first: its own initData is about to run for the new table, as it does now, and an extra clear before it would change what happens on the page in front for no gain.

I add compType to the set before the switch runs and not after it. If a page's load throws halfway, the page may hold some rows, and it should still count as filled so that a later clear from another tab reaches it. Using a set also deals with a compType outside 0 to 9. Such a value reaches default today and loads nothing; it can sit in the set harmlessly, since clearPage ends in the same empty default. A boolean array would need a bounds check to give the same result.

There is a trap in where the set is created. The constructor hands everything to super, and the superclass constructor probably calls createPages itself. A field initialiser would run only after that, so it would leave the set null during the call and then replace whatever had been recorded. I therefore create the set at the top of createPages and give none of the new fields an initialiser. That also fits the existing rule that createPages has to run before initData or clear.

The guard in initData stays as it is: no database, no connection or no object means an immediate return. I don't want it to start emptying pages. A dropped connection with the same table still selected is no reason to blank what the user is reading, and the explicit way to empty the view is clear. I only extend the comment there, so that it covers emptying as well as loading.

reset() belongs to the superclass, and I should check what it does. It probably forgets which tabs have been loaded, in which case emptying every filled page suits it better than emptying one. If it instead left the superclass believing that hidden tabs are still loaded, they would stay blank after a clear, so I want to confirm that a tab is loaded again when it is next shown. The same check covers the change of table within initData.

For callers nothing moves in the signatures. ResultCompositeFactory builds this class from a parent, a style and a database, and that constructor is untouched. What they can notice is that clear now empties more than one page and that loading a different table empties the tabs left over from the last one. Several comments describe the old one-page behaviour, including the file header, the note on the page keys and the note on the page fields, so they have to be corrected along with the code.

A test should pin down four things: after loading at 9 and 2, a clear at 2 empties both pages and calls reset() once; loading a second table at 2 empties page 0 but doesn't call clear on page 2; moving between tabs for one table empties nothing; and a clear at a page that was never loaded still empties that page. A fifth case, the same owner and name under another database, is worth having because it is easily lost in a later tidy-up.

@@ -1,12 +1,16 @@
 /*
- * Builds the ten-tab detail view for a table, then loads or clears only the tab selected by the
- * inherited compType. createPages gets each page from ResultInfoCompositeFactory, except the
+ * Builds the ten-tab detail view for a table, then loads only the tab selected by the inherited
+ * compType. createPages gets each page from ResultInfoCompositeFactory, except the
  * partition page, which it constructs directly. It adds the pages in a fixed order and opens on
  * the Indexes tab. initData passes the selected object's owner and name, plus the database, to the
- * matching page, and clear empties that page and then calls reset(). createPages has to run before
- * initData or clear, because both use the page fields that only createPages assigns.
+ * matching page, after emptying the other pages if they were filled for a different table. clear
+ * empties the selected page and every other filled page and then calls reset(). createPages has to
+ * run before initData or clear, because both use the page fields that only createPages assigns.
  */
 package com.m.madmin.ui.schema.result;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.m.madmin.core.element.IDatabase;
 import com.m.madmin.ui.customs.viewers.TabFolderPageViewer;
@@ -30,7 +34,7 @@
 public class TableResultComposite extends AbstractResultComp {
 
     /**
-     * Page keys that initData and clear compare against compType. The values follow the order of
+     * Page keys that initData and clearPage switch on. The values follow the order of
      * the addPage calls in createPages, from Table at 0 to Partition at 9, so keep the two in step
      * when a tab is added or moved.
      */
@@ -52,8 +56,22 @@
     private static final String OBJECT_TYPE = "TABLE";
 
     /**
-     * Page composites stay null until createPages assigns them. initData and clear each touch only
-     * the one that compType selects.
+     * Keys of the pages that have been loaded and not emptied since. They all belong to the table
+     * recorded in the three fields below. None of these fields has an initialiser, see createPages.
+     */
+    private Set<Integer> filledPages;
+
+    /**
+     * The table that the filled pages describe. The database is included because two databases can
+     * each have a table with the same owner and name.
+     */
+    private IDatabase shownDatabase;
+    private String shownOwner;
+    private String shownName;
+
+    /**
+     * Page composites stay null until createPages assigns them. initData loads only the one that
+     * compType selects, while clearing also reaches the others listed in filledPages.
      */
     private ColumnComposite columnComp;
     private IndexComposite indexComp;
@@ -78,6 +96,10 @@
      */
     @Override
     protected void createPages( final TabFolderPageViewer tabViewer ) {
+        // Created here and not at the field, because a field initialiser would only run after the
+        // superclass constructor, which may already call this method.
+        filledPages = new HashSet<Integer>();
+
         // Every page is created as a child of the viewer's container, and that same parent goes to
         // each factory call below.
         Composite parent = tabViewer.getContainer();
@@ -118,12 +140,26 @@
     @Override
     public void initData() {
 
-        // Nothing is loaded until there is a database, it reports itself connected and an object
-        // is selected. Only the selected object's owner and name are read below.
+        // Nothing is loaded or emptied until there is a database, it reports itself connected and
+        // an object is selected. Only the selected object's owner and name are read below.
         if(database == null || !database.isConnected() || objectInfo == null) {
             return;
 
         }
+
+        // Pages filled for a different table are emptied first. The selected page is left to its
+        // own initData, and pages already filled for the same table keep their content.
+        String owner = objectInfo.getOwner();
+        String name = objectInfo.getName();
+        if (shownDatabase != database || !isSameText(shownOwner, owner) || !isSameText(shownName, name)) {
+            clearOtherPages();
+            shownDatabase = database;
+            shownOwner = owner;
+            shownName = name;
+        }
+
+        // Recorded before loading, so that a page whose load fails halfway is still emptied later.
+        filledPages.add(compType);
 
         // Only the page matching compType is loaded. For example, compType 2 loads just the index
         // page for the object's owner and name. A value outside 0 to 9 reaches default and loads
@@ -167,13 +203,45 @@
     }
 
     /**
-     * clear
+     * Empties the selected page and every other page that still holds a table's details.
      */
     @Override
     public void clear() {
-        // Only the page that compType selects is cleared. Unlike initData, there is no connection
-        // or selection check here.
-        switch (compType) {
+        // The selected page is always emptied, even if nothing was loaded into it. Unlike initData,
+        // there is no connection or selection check here.
+        clearPage(compType);
+        clearOtherPages();
+
+        // reset() runs once after the pages are emptied, for every compType, including values that
+        // match no page.
+        reset();
+    }
+
+    /**
+     * Empties every filled page except the selected one, which the caller deals with itself, and
+     * forgets all of them.
+     */
+    private void clearOtherPages() {
+        for (Integer pageType : filledPages) {
+            if (pageType.intValue() != compType) {
+                clearPage(pageType.intValue());
+            }
+        }
+        filledPages.clear();
+    }
+
+    /**
+     * Compares two owners or names, either of which may be null.
+     */
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Empties a single page. A key outside 0 to 9 reaches default and empties nothing.
+     */
+    private void clearPage(int pageType) {
+        switch (pageType) {
         case TYPE_TABLE_INFO:
             tableInfoComp.clear();
             break;
@@ -207,9 +275,5 @@
         default:
             break;
         }
-
-        // reset() runs after the page is cleared for every compType, including values that fall to
-        // default.
-        reset();
     }
 }
